On the charity screen the pager gets one height, chosen once from the total number of items, and keeps it whichever page is open. With ten items the second page holds a single row but still takes the space of three, leaving a large empty block that pushes down whatever sits below. The pager should be as tall as the page in view needs, change smoothly during a swipe, and be right when the screen comes back on a later page. The first page must keep its present height, and the number of pages must not change.

The height of the pager is decided once, in getBundleExtra, from the sizes of childValues and childValues1. Three checks run in order: either list at three items or fewer gives one row, either at four to six gives two, either above six gives three. The last match wins, so the larger list decides. The result goes into the layout params and nothing in the page listener touches it again.

That is right for a single page and wrong as soon as there are two. The check for more than six items does not distinguish seven from ten or from nineteen, while updateViewPager divides by nine to get the number of pages. So the height describes the fullest page, which is always the first one, and every later page inherits it even when it is nearly empty.

Ten items on a display 1080 pixels wide at density 3 show it. The width plus 90 is 1170 pixels, which is 390 dp, and a third of that is a 130 dp row. Ten is above six, so the pager becomes 390 dp, or 1170 pixels, and stays there. Page two holds one item, needs one row of 390 pixels, and leaves 780 pixels blank. The page indicator, which probably sits beneath the pager, is held down by that gap.

What I want is a row count per page instead of one for the whole screen. For a given page I take what is left of each list after the earlier pages, limit it to between zero and nine, and divide by three rounding up. The page then needs the larger of the two results, and never less than one row. With ten items that gives three rows and then one, so 1170 pixels and then 390.

The first page has to come out exactly as it does now, and it does. For page zero, sizes up to three give one row, four to six give two, and anything above gives three, with the larger list deciding. Sizes 2 and 7 still produce three rows. I also keep the same integer arithmetic for the row height, including the extra 90 pixels and both truncations, and multiply in dp before converting, so no pixel of rounding shifts.

The page count follows the first non-empty list only, and I leave that rule alone. It means that four items in the first list and twenty in the second make one page, and that page gets three rows because the second list fills it. I am assuming the adapter deals out both lists nine to a page, which the page count suggests; that still has to be checked against ActivitiesPagerAdapter, because the per-page figures for the second list rest on it.

For the movement between pages I considered changing the height only after a swipe has settled. That is less code, but the pager would snap at the end, and a one-row page sliding towards a three-row page would show the new page cut off until the snap. The onPageScrolled callback is already there with an empty body and delivers a position and an offset, so I can blend the heights of the two neighbouring pages from it. Halfway between 1170 and 390 the pager is 780 pixels, and if the user drags back it grows again by itself, with no animator to start or cancel.

The cost of blending is that the fuller page loses some of its height while it is still partly in view. Its lower rows are probably clipped as it leaves, although a page layout that shares its height among its rows would squeeze them instead. That deserves a look on a device. I accept it because both pages are moving at the time and the height at rest is exact.

Changing the height from a scroll callback asks for a layout on every frame, so I skip the call when the height is already what is wanted. Two full pages of nine never trigger any extra work. At the last page the callback would look one page too far; I clamp the index to the last known page, and since the offset is zero there the neighbour contributes nothing anyway.

Two situations are not covered by scrolling alone. One is a page chosen without a swipe, for instance when the pager restores its position after the activity is recreated. I track the scroll state, and if a page is selected while the pager is idle I set that page's height straight away. During a swipe I must not do this, because selection arrives before the movement ends and the height would jump. The other is the end of a swipe, where I set the exact height of the current page once the state becomes idle, so no rounded value from the last frame remains.

I move the sizing into updateViewPager, because that method is public and is where the lists meet the adapter. Today a second call with other lists would swap the pages and keep the old height. The row counts have to be in place before setAdapter, since the pager may report back to the listener from then on. After that I size for the current item, which is the first page for a fresh adapter.

The empty case needs care. When both lists are empty only the toast appears and no adapter is set, and today the pager still gets a one-row height. I start the row counts as a single page of one row, so the same call at the end of the method gives that height here too. If the method is later called with empty lists while pages are already on display, the counts are untouched and the visible page keeps its height, which matches the pages staying where they are.

In getBundleExtra the layout params remain responsible for the width and margins. They are created with a MATCH_PARENT height, which only stands until updateViewPager runs later in the same method, before anything is drawn. Afterwards I change the height on the existing params instead of building new ones, so the margins survive. The row and page sizes become named constants, since the same three and nine now drive the page count, the row count and the row height.

A test should pin the rows per page first: ten items give three and one, fourteen give three and two, eighteen give three and three, and sizes 4 and 20 give a single page of three. Zero items should give one row. On a 1080 pixel display at density 3 it should then see 1170 pixels on the first page of ten items, 390 on the second, and 780 at an offset of one half. One more case should recreate the activity on the second page and expect 390 without any swipe.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged grid of service items handed over by the launching intent and sizes the pager to
- * fit how many items arrived. onCreate sets the layout, stores this instance in a static field,
- * and runs initUI to look up the views. If the intent has extras, it then calls getBundleExtra,
- * which reads two item lists from the nested "BUNDLE" extra, sets the pager height, links the page
- * indicator and builds the adapter through updateViewPager. The adapter is given this activity as
+ * Shows a paged grid of service items handed over by the launching intent and keeps the pager as
+ * tall as the rows on the page in view. onCreate sets the layout, stores this instance in a static
+ * field, and runs initUI to look up the views. If the intent has extras, it then calls
+ * getBundleExtra, which reads two item lists from the nested "BUNDLE" extra, sets the pager
+ * margins, links the page indicator and the pager height to swipes, and builds the adapter through
+ * updateViewPager, which also counts the rows of every page. The adapter is given this activity as
  * its TransparentController so it can show or hide the blur overlay, and onResume hides that
  * overlay again.
  */
@@ -42,6 +43,16 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class CharityActivity extends AppCompatActivity implements ActivitiesPagerAdapter.TransparentController {
+    /**
+     * The grid is three items wide, and a row is as high as a third of the (slightly widened)
+     * screen width.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Three full rows. The page count and the rows of each page both depend on it.
+     */
+    private static final int ITEMS_PER_PAGE = 9;
+
     public Typeface tf;
     /**
      * Static so other code can reach the running screen; onDestroy clears it only while it still
@@ -63,6 +74,15 @@
      * Set by updateViewPager at nine items per page.
      */
     public int pagesCount = 0;
+    /**
+     * Number of grid rows each page needs, indexed by page. It starts as one page with one row,
+     * which is also the size used when no items arrive at all.
+     */
+    private int[] pageRows = {1};
+    /**
+     * Last state reported by the pager; tells a page chosen directly from one reached by a swipe.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     // the following row is used for transparent layout effect
     public RealtimeBlurView transparentLayout;
@@ -77,44 +97,41 @@
         childValues = (ArrayList<ServicesDataItem>) args.getSerializable("childValues");
         childValues1 = (ArrayList<ServicesDataItem>) args.getSerializable("childValues1");
 
-        // these codes is used for dynamically set the viewPager height
-        int w = getResources().getDisplayMetrics().widthPixels + 90;
-        // w is converted from pixels to dp and divided by three to get one row's height, e.g.
-        // widthPixels 1080 and density 3 give w 1170, h 390, then 130 dp.
-        int h = (int) (w / getResources().getDisplayMetrics().density);
-        h/=3;
+        // Only the width and margins are settled here; updateViewPager below replaces the height
+        // with that of the first page, and the page listener keeps it up to date after that.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.setMargins(0, (int) getResources().getDimension(R.dimen.activities_page_main_buttons_margin), (int) getResources().getDimension(R.dimen.activities_page_main_buttons_margin), 0);
-        // The three checks run in order and a later match overwrites an earlier one, so the larger
-        // list decides, e.g. sizes 2 and 7 first give 1 row, then 3 rows, so 390 dp (1170 px at
-        // density 3).
-        if((childValues.size()<=3) || (childValues1.size()<=3))
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h*1, getResources().getDisplayMetrics());
-        if((childValues.size()>3 && childValues.size()<=6) || (childValues1.size()>3 && childValues1.size()<=6))
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h*2, getResources().getDisplayMetrics());
-        if((childValues.size()>6) || (childValues1.size()>6))
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h*3, getResources().getDisplayMetrics());
         viewPager.setLayoutParams(params);
-        // these codes is used for dynamically set the viewPager height - end
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Blends the heights of the two pages in view, e.g. 1170 px and 390 px give 780 px
+                // halfway through the swipe.
+                int from = getPageHeight(position);
+                int to = getPageHeight(position + 1);
+                setPagerHeight(Math.round(from + (to - from) * positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Keeps the circle indicator in step with swipes, since nothing else moves it.
                 indicator.animatePageSelected(position);
+                // A page chosen without a swipe, e.g. a restored position, gets its height at once.
+                // During a swipe this would make the height jump, so onPageScrolled handles that.
+                if(pagerScrollState == ViewPager.SCROLL_STATE_IDLE)
+                    setPagerHeight(getPageHeight(position));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                // Settles on the exact height of the page the swipe ended on.
+                if(state == ViewPager.SCROLL_STATE_IDLE)
+                    setPagerHeight(getPageHeight(viewPager.getCurrentItem()));
             }
         });
 
@@ -198,15 +215,23 @@
         screenTracker.track("CharityActivity");
     }
 
+    /**
+     * Builds the adapter for the given lists and sizes the pager for the page it then shows. If
+     * both lists are empty, pages already on screen stay as they are, height included.
+     * @param items1 first item list; decides the page count unless it is empty
+     * @param items2 second item list; decides the page count only when items1 is empty
+     */
     public void updateViewPager(ArrayList<ServicesDataItem> items1, ArrayList<ServicesDataItem> items2) {
         //Create a new page Adapter
         if(items1.size() > 0 || items2.size() > 0) {
             // Pages come from the first non-empty list only, rounded up, e.g. 10 items give
             // ceil(10/9) = 2 pages; if items1 has 4 and items2 has 20, the count is 1.
             if(items1.size() > 0)
-                pagesCount = (int) Math.ceil((double)items1.size() / 9);
+                pagesCount = (int) Math.ceil((double)items1.size() / ITEMS_PER_PAGE);
             else if(items2.size() > 0)
-                pagesCount = (int) Math.ceil((double)items2.size() / 9);
+                pagesCount = (int) Math.ceil((double)items2.size() / ITEMS_PER_PAGE);
+            // Must be ready before setAdapter, because the page listener reads it.
+            pageRows = countPageRows(pagesCount, items1.size(), items2.size());
             ActivitiesPagerAdapter adapter = new ActivitiesPagerAdapter(activity, context, pagesCount, items1, items2, this);
             //Set the page adapter on viewPager
             viewPager.setAdapter(adapter);
@@ -222,6 +247,55 @@
             // Both lists are empty, so no adapter is set and only a toast is shown.
             AppUtils.showToast(context, "\u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f.");
         }
+        // A new adapter starts on its first page; without any items this gives a single row.
+        setPagerHeight(getPageHeight(viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Counts the rows of every page. The list with more items on a page decides, and a page never
+     * has less than one row, e.g. sizes 10 and 0 give 3 rows, then 1 row.
+     */
+    private int[] countPageRows(int pages, int size1, int size2) {
+        int[] rows = new int[pages];
+        for(int page = 0; page < pages; page++)
+            rows[page] = Math.max(1, Math.max(getRowsOnPage(size1, page), getRowsOnPage(size2, page)));
+        return rows;
+    }
+
+    /**
+     * Rows that a list of the given size fills on one page, from 0 when the list ends before that
+     * page up to 3 when the page is full.
+     */
+    private int getRowsOnPage(int size, int page) {
+        int remaining = size - page * ITEMS_PER_PAGE;
+        int itemsOnPage = Math.max(0, Math.min(ITEMS_PER_PAGE, remaining));
+        return (int) Math.ceil((double)itemsOnPage / ITEMS_PER_ROW);
+    }
+
+    /**
+     * Height in pixels that a page needs. A page past the end counts as the last one, since
+     * onPageScrolled also asks for the neighbour of the last page.
+     */
+    private int getPageHeight(int page) {
+        int w = getResources().getDisplayMetrics().widthPixels + 90;
+        // w is converted from pixels to dp and divided by three to get one row's height, e.g.
+        // widthPixels 1080 and density 3 give w 1170, h 390, then 130 dp.
+        int h = (int) (w / getResources().getDisplayMetrics().density);
+        h/=ITEMS_PER_ROW;
+        int rows = pageRows[Math.min(page, pageRows.length - 1)];
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, h*rows, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Changes only the height of the pager and keeps its margins. Does nothing when the height is
+     * already right, so swiping between equally tall pages causes no extra layout.
+     */
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+        if(params.height == height)
+            return;
+        params.height = height;
+        viewPager.setLayoutParams(params);
     }
 
     /**
